A fix can only be compared with another through equality, which looks at exact position and accuracy. This says nothing useful about movement: a person standing still gets an unequal fix as soon as the reported accuracy changes. Callers should be able to ask how far apart two fixes are in meters, how much of that distance remains once the accuracy of both is allowed for, and whether the user has moved more than a chosen distance since an earlier fix. Equality, hashing and both stored forms must stay as they are.

The only comparison this class offers between two fixes is equals. It checks longitude and latitude in degrees through EqualityUtils.doublesEqual and accuracy through EqualityUtils.longsEqual, and all three have to agree. That suits the question of whether two objects carry the same fix. It does not suit the question that matters more for location data, which is whether the person holding the phone has gone anywhere since the last reading.

The cause is that equality gives a yes or no with no sense of scale. A fix that differs by a few meters and one from the other side of the city are both just unequal. Accuracy makes it worse, because it counts as part of identity: if the position is unchanged and the reported radius goes from 12 to 20, the answer is still unequal. Nothing in that result lets a caller separate noise from a real move.

The need is plausible in this program. Fixes are built from a Location in LocationFinder, and TransitRequests sends their longitude and latitude as query parameters when it loads nearby stops. Code in that position probably wants to know at some point whether a newer fix justifies another load, and today it would have to do the geometry itself from the two getters.

I considered loosening equals so that close fixes count as equal, and rejected it. A tolerance is not transitive: A can be near B and B near C while A is far from C, which breaks the contract of equals. The header also says that hashing uses position and accuracy, so two merely close fixes would usually hash differently and misbehave in any hashed collection. Existing callers would get different answers as well. Movement has to be a separate question with its own methods.

For the distance itself I use Location.distanceBetween. Location is already the type this class is built from, so no import is needed, and the static form takes plain coordinates, which means no temporary Location objects. Comparing micro degree differences directly would be cheaper but wrong in shape: near 59.91 north, 0.001 degrees of latitude is about 111 meters, while 0.001 degrees of longitude is only about 56. The argument order needs care, since the platform wants latitude first and the result goes into a float array.

I want three layers, not one. The plain distance, distanceTo, ignores accuracy and is what someone would sort by or show. leastDistanceTo takes both reported radii off that and stops at zero. hasMovedFrom compares the remainder with a threshold in meters that the caller picks. The threshold is a parameter because the right value depends on the purpose: a list of stops tolerates far more drift than a walking direction, and this class has no basis for choosing between them.

Take an earlier fix at latitude 59.910000, longitude 10.750000 with accuracy 12, and a newer one at latitude 59.911000, same longitude, with accuracy 20. Today equals gives false and that is all a caller learns. With the new methods distanceTo gives about 111 meters, and taking off 12 and 20 leaves about 79. hasMovedFrom is then true for a threshold of 50 and false for a threshold of 100, which are two sensible answers to two different questions.

Now move the newer fix to latitude 59.910200 and keep the radii. Equality again gives false, exactly as for the larger step. The distance is about 22 meters, less than the combined radius of 32, so the subtraction goes negative and leastDistanceTo returns 0. hasMovedFrom is false even with a threshold of 0, because the comparison is strictly greater. The two error circles overlap, so claiming a move on this evidence would be guessing.

Accuracy 0 deserves a written warning. The constructor truncates the float, so a radius of 0.4 becomes 0, and a Location that carries no accuracy also reports 0. The distance methods take nothing off for such a fix and thus treat it as exact. Telling unknown from exact would need another stored value in the Bundle and the JSON, and I do not want to touch those forms for this. I document the meaning on the public field and at the conversion, where a reader would look for it.

The subtraction should start from the float distance. Adding the two int radii first could overflow if both were huge, since a cast from a very large float ends at the largest int, and the sum would turn negative and increase the distance. Subtracting them one after another from a float avoids that without a cast. A negative threshold has no useful meaning, because the remainder is never below zero and the answer would always be true, so the parameter is described as zero or more.

The rest is documentation that has to keep pace. The header and the class description should mention the new comparison, the accuracy field should state its unit now that arithmetic depends on it, and the comment in equals should send readers who care about movement to the right method. I also want the wording to stay modest: the platform describes accuracy as a radius of likely error, not a hard bound, so the result is an allowance for reported error and not proof. Time plays no part in any of these methods, and the order of the two fixes does not change the result.

Tests should pin the two examples above with a tolerance of a meter or so, plus equal coordinates giving a distance of 0. A pair differing only in longitude at a northern latitude would catch swapped arguments, since it should come out near 56 meters for 0.001 degrees. Two fixes with the largest int as accuracy should give 0 and not a large distance. One more case should confirm that fixes with equal coordinates but accuracy 12 and 20 stay unequal while hasMovedFrom is false. These need a real or simulated platform, because distanceBetween belongs to Android.

@@ -2,6 +2,8 @@
  * Converts between Location, Bundle and JSON, using the same four keys for both stored forms.
  * Coordinates are kept as integer micro degrees and turned back into degrees by the getters.
  * Equality and hashing use position and accuracy but not time.
+ * Whether the user has moved between two fixes is a separate question, answered in meters by the
+ * distance methods.
  */
 package no.calvadex.mobile.model;
 
@@ -16,12 +18,20 @@
 /**
  * Position, accuracy and time of a {@link android.location.Location}, with coordinates stored
  * as micro degrees.
+ * <p>
+ * Use {@link #equals(Object)} to find out whether two fixes are the same, and
+ * {@link #hasMovedFrom(LocationFix, int)} to find out whether they are apart by a distance that
+ * matters.
  */
 public final class LocationFix implements BundleSerializable, JsonSerializable {
     private int longitudeE6;
 
     private int latitudeE6;
 
+    /**
+     * Radius of the likely error in meters. 0 means that the radius is below one meter or was not
+     * reported. The distance methods treat such a fix as exact.
+     */
     public int accuracy;
 
     /**
@@ -35,6 +45,7 @@
         this.longitudeE6 = (int) (location.getLongitude() * 1E6);
         this.latitudeE6 = (int) (location.getLatitude() * 1E6);
         // The float accuracy is truncated to an int, so 12.9 becomes 12.
+        // A Location without accuracy reports 0, so leastDistanceTo takes nothing off for it.
         this.accuracy = (int) location.getAccuracy();
         this.timeOfFix = location.getTime();
     }
@@ -98,6 +109,8 @@
         // Compares the coordinates in degrees and widens accuracy to long for the comparison.
         // timeOfFix is not compared, so two fixes of the same place taken at different times are
         // equal.
+        // A change in accuracy alone makes two fixes unequal, so this does not tell whether the
+        // user has moved. Use hasMovedFrom for that.
         return EqualityUtils.doublesEqual(this.getLongitude(), other.getLongitude()) && EqualityUtils.doublesEqual(this.getLatitude(),
                 other.getLatitude()) && EqualityUtils.longsEqual(this.accuracy, other.accuracy);
     }
@@ -119,4 +132,47 @@
     public final double getLatitude() {
         return latitudeE6 / 1E6;
     }
+
+    /**
+     * Ground distance between the positions of two fixes. Their accuracy is not considered.
+     *
+     * @param other the fix to measure to
+     * @return the distance in meters
+     */
+    public final float distanceTo(LocationFix other) {
+        // One element is enough for the distance. Bearings are only filled in for longer arrays.
+        float[] results = new float[1];
+
+        // The platform method takes degrees, with latitude before longitude.
+        Location.distanceBetween(this.getLatitude(), this.getLongitude(), other.getLatitude(),
+                other.getLongitude(), results);
+
+        return results[0];
+    }
+
+    /**
+     * Distance that remains between two fixes when the accuracy radius of both is taken off.
+     *
+     * @param other the fix to measure to
+     * @return the remaining distance in meters, 0 if the two radii reach each other
+     */
+    public final float leastDistanceTo(LocationFix other) {
+        // Subtracting one radius at a time keeps this in float. Adding the two ints first could
+        // overflow for very large radii.
+        float remaining = this.distanceTo(other) - this.accuracy - other.accuracy;
+
+        return Math.max(0f, remaining);
+    }
+
+    /**
+     * Tells whether the user has moved by more than a given distance since an earlier fix, after
+     * allowing for the accuracy of both fixes. The time of the fixes is not considered.
+     *
+     * @param earlier the fix to compare with
+     * @param thresholdMeters distance in meters that does not yet count as a move, 0 or more
+     * @return true if the remaining distance is greater than the threshold
+     */
+    public final boolean hasMovedFrom(LocationFix earlier, int thresholdMeters) {
+        return this.leastDistanceTo(earlier) > thresholdMeters;
+    }
 }
